When an event message opens a tab (types 303 and 305), the bottom bar keeps highlighting the previous tab. The highlight is then wrong, and tapping that highlighted tab to go back does nothing. The highlighted button should always match the tab a message opened, and a later refused tab should return there. Messages should otherwise open tabs as they do now, without extra side effects.

Events 303 and 305 both call openFragment directly: 303 with the position parsed from the message, 305 with 0. Neither call touches the RadioGroup tabs_rg, so the checked button stays where the user last left it. This is more than a cosmetic fault, because a RadioGroup does not notify its listener when the button that is already checked is tapped. If home is checked and a message opens position 2, tapping home does nothing, and the user has to tap another tab first to get back.

The selection therefore has to follow the position that the message opens. The comment above the listener already fixes the mapping: home is 0, pack is 1, task is 2, invite is 3 and mine is 4. I could call check on the group and let the listener open the tab, but the listener serves user taps, and its web tab branches probably do more than switch fragments, such as checking login. A message opens its tab without any of that today, and this should stay so. RadioGroup.check can also notify the listener more than once, including with the id that is being unchecked, so the old tab could be reopened for a moment.

For that reason I keep openFragment as the call that switches the tab, and then move the selection while a flag tells the listener to return early. The flag is reset in a finally block, because the event handler swallows exceptions, and a flag left set would make every later tap do nothing. Both the handler and the listener run on the main thread, so a plain boolean is enough. I do not put the selection into openFragment itself, because the listener calls that function too, and a user tap has already moved the selection by then.

lastTabIndex has to move as well. It is probably the id that the listener restores when a tab is refused, so leaving it behind would send the user to a tab that was no longer on screen. A position outside 0 to 4 has no button, so it still goes to openFragment as before, and both the selection and lastTabIndex stay unchanged. A message that is not a number still fails in parseInt, before anything is opened.

Take home checked and a 303 message of "2". Under the present lines the web fragment appears with the sign address while tab_home stays checked. Under the new lines the same fragment appears, tab_task is checked and lastTabIndex is R.id.tab_task, so tapping home works. A 305 message that arrives while tab_mine is checked now checks tab_home, and tapping mine reaches the listener again. A test should pin down both cases, a message of "7" that leaves the selection alone, and the fact that openFragment runs only once per message.

@@ -102,6 +102,10 @@
         // Maps home to 0, pack to 1, task to 2, invite to 3 and mine to 4. Positions 1 to 4 all
         // show the web fragment with different addresses.
         findViewById<RadioGroup>(R.id.tabs_rg).setOnCheckedChangeListener { _, checkedId ->
+            // openTabFromEvent has already opened the tab and only moves the selection.
+            if (isSyncingTab) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.tab_home -> {
                     openFragment(0)
@@ -238,7 +242,7 @@
                 303 -> {
                     // The message must be a position string. For example, "2" sets FirstUrl to the
                     // sign address and shows the web fragment.
-                    openFragment(Integer.parseInt(messageEvent.message!!))
+                    openTabFromEvent(Integer.parseInt(messageEvent.message!!))
                 }
                 304 -> {
                     // A message of "1" shows view_bottom only off the home tab; any other number
@@ -254,10 +258,39 @@
                 }
                 306 -> RewardSigMobUtils.getInstance()!!.preLoadReward(this)
 
-                305 -> openFragment(0)
+                305 -> openTabFromEvent(0)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * True only while openTabFromEvent moves the tab bar selection. The checked-change listener
+     * ignores its calls during that time.
+     */
+    private var isSyncingTab = false
+
+    /**
+     * Opens the tab at pos and checks its radio button, so the tab bar matches the visible tab.
+     * A position without a button leaves the selection and lastTabIndex as they are.
+     */
+    private fun openTabFromEvent(pos: Int) {
+        openFragment(pos)
+        val tabId = when (pos) {
+            0 -> R.id.tab_home
+            1 -> R.id.tab_pack
+            2 -> R.id.tab_task
+            3 -> R.id.tab_invite
+            4 -> R.id.tab_mine
+            else -> return
+        }
+        isSyncingTab = true
+        try {
+            tabs_rg.check(tabId)
+        } finally {
+            isSyncingTab = false
+        }
+        lastTabIndex = tabId
     }
 
     /**
